List-of-values queries built for SQL Server come back in whatever order the database chooses. The LOV definition already has sort columns, and they are loaded into the bean, but nothing uses them. Any ORDER BY written into the where clause is cut off, because it may name items that SELECT DISTINCT does not allow. Users therefore see drop-down values in an arbitrary order that can change from run to run.

The normal LOV query should be ordered by the definition's sort columns, including a trailing ASC or DESC. The query must stay valid under SELECT DISTINCT. The timestamp query should stay as it is.

The private generateLovSQL builds "SELECT DISTINCT" over the display columns and then the return columns, adds the FROM list from the alias map, and adds a WHERE clause built from the bean's where clause. Before the WHERE clause is added, any text from ORDER BY onward is cut from the where clause and written back into the bean. After the WHERE clause, the method runs `list=bean.getSortColumns();` and then stores the SQL. That assignment is the only place the sort columns are touched, and its result is thrown away. fetchLovColumns puts into the sort list every column row whose type is neither R nor D. So the definition can describe an ordering, but no ordering ever reaches the statement.

The cause is plain: nothing ever turns the sort list into SQL. The ORDER BY stripping makes sense for SQL Server. Under SELECT DISTINCT, every ORDER BY item has to appear in the select list, and a hand-written ORDER BY in the where clause can easily name something that is not selected. I leave that stripping alone. The ordering should come from the structured sort columns, where I can check each one against what is actually selected.

The key decision is how to refer to a sort column in the ORDER BY. I could repeat the sort column's expression text. That text would then need the same getDbStatement rewriting as the select list, and SQL Server compares ORDER BY expressions with the select list textually under DISTINCT, so any difference in rewriting would fail the query. I could also add unmatched sort columns to the select list. That changes what DISTINCT collapses, adds result columns, and alters the rows the bean receives, which is far more than ordering.

Ordinal positions avoid all of this. The select list order is fixed: display columns first, then return columns, in the order `list` holds them. I match each sort column against those selected columns and emit its 1-based position. Ordinals are always legal with DISTINCT. They survive the later schema-prefix and placeholder replacements in fetchLov untouched, because "ORDER BY 1 DESC" contains no "AM.", "SYSADM." or ":GLOBAL" text. They also do not care whether the column is aliased by its quoted name or by ColumnN.

Matching has to be tolerant in the same ways the select list is. generateLovSQL cuts a leading DISTINCT keyword off column expressions by taking the text 8 characters past the keyword. I add a small static helper that does the same cut, and I apply it to both the selected names and the sort name. I leave the select loop itself alone. Routing it through the helper would turn a null column name from the current NullPointerException into the text " null", and that is not part of this task. Beyond that, I compare names with surrounding space trimmed, inner whitespace collapsed to one space, and letters uppercased. "a.name" and "A.NAME" are the same column, and the stored definitions are not consistent about case.

Direction comes from the sort column's name. If the trimmed name ends in whitespace followed by DESC, in any case, the ordinal gets " DESC" and that suffix is removed before matching. A trailing ASC is removed and adds nothing, since ascending is the default. I require whitespace before the keyword, so a bare name like "DESC", or a column whose name merely ends in those letters, is treated as a name and not as a direction.

Several edge cases need handling. A sort column with a null or blank name is skipped. A sort column that matches no selected column is skipped, and I log it through the inherited log the method already uses, so a misconfigured definition is visible rather than silently ignored. If two sort columns resolve to the same position, only the first counts, because "ORDER BY 1, 1" adds nothing. If the sort list is null or empty, or nothing survives, the clause is the empty string and the SQL is exactly what it is today. When a name matches more than one selected column, I use the first match. That points at the display column, which is the one the user sees.

Sort columns are considered in the order the sort list holds them. That is the row order of the column query in fetchLovColumns, and it is probably the order the definition intends as sort priority.

I apply the ordering only when isTimestampQuery is false. The timestamp variant aliases its columns as ColumnN and RETURN_DATE, and those names suggest its caller probably wraps or compares the result rather than showing it. SQL Server rejects ORDER BY inside a derived table without TOP, so adding one there could break a path that works today. The fetchLov path always passes false through the two-argument overload, so that path gains the ordering.

Nothing downstream needs to change. fetchLov reads the result into a list and walks it in order, appending each value to the display and return column beans, and it builds the rows list in the same pass. Ordering the SQL therefore orders the values lists, the filter values and the rows together, so they stay aligned. The single-row preselection is unaffected, because one row has only one order.

Here is an example with display column "A.NAME", return column "A.ID" and sort column "a.name desc". Today the statement ends with the FROM list or the WHERE clause, and the rows come back in whatever order the server picks. With the new lines, the selected keys are "A.NAME" and "A.ID". The sort name ends in whitespace plus DESC, so the direction is DESC and the remaining name "a.name" normalises to "A.NAME", which is position 1. The statement ends in " ORDER BY 1 DESC".

A second example has display column "DISTINCT A.CODE" and sort columns "B.OTHER" and "A.CODE". Today both are ignored. Now "B.OTHER" has no match and is logged and skipped. "A.CODE" matches the display column after the DISTINCT cut and normalisation, and the statement ends in " ORDER BY 1".

Several comments become false or incomplete with this, so I update them. The class header describes the SELECT assembly and the role of the bean. The generateLovSQL javadoc shows the statement shape as "[WHERE ...]". The comment on the ORDER BY cut should explain why ordering now comes from the sort columns. The two-argument overload's javadoc describes what fetchLov gets. The fetchLovColumns javadoc says what the sort list is for.

A test should pin the SQL string that generateLovSQL stores for a few column sets. With no sort columns, the SQL should be unchanged. A single DESC match should give " ORDER BY 1 DESC". A return-column match should take its position after all display columns. Unmatched, blank and duplicate sort columns should all be dropped. A timestamp query should get no ORDER BY even when sort columns are present. It should also check that an ORDER BY already present in the where clause is still cut.

@@ -3,7 +3,9 @@
  * function names for the target repository, runs it and loads the results into the LovBean.
  * fetchLov calls setPlatformSpecificLov and then generateLovSQL, which fills the bean through
  * fetchLovDetails, fetchLovColumns and fetchLovTables before it assembles the columns, tables and
- * where clause. Each column and the where clause pass through getDbStatement. fetchLov then
+ * where clause, followed for the normal query by an ORDER BY that refers to the selected columns
+ * matching the LOV's sort columns by position. Each column and the where clause pass through
+ * getDbStatement. fetchLov then
  * resolves argument and parameter placeholders and runs the query on the home or the apps
  * JdbcTemplate, chosen by product family version id. It copies every value into the matching
  * display and return column beans. The LovBean is the shared state throughout, so the columns and
@@ -51,8 +53,9 @@
 	}
 	
     /**
-     * Assembles "SELECT DISTINCT cols FROM tables [WHERE ...]" into bean.lovSQL, with display
-     * columns first and then return columns, so column positions follow that order.
+     * Assembles "SELECT DISTINCT cols FROM tables [WHERE ...] [ORDER BY ...]" into bean.lovSQL,
+     * with display columns first and then return columns, so column positions follow that order.
+     * The ORDER BY comes from the sort columns and is left out of the timestamp query.
      */
     private void generateLovSQL(LovBean bean, boolean isTimestampQuery, Integer targetRepId){
     	//Loading Apps UserName from context as it is
@@ -136,7 +139,8 @@
 	  	}
 	  	
 	  	// Text from ORDER BY onward is cut and written back into the bean, so later reads of the
-	  	// where clause see the trimmed version.
+	  	// where clause see the trimmed version. Ordering comes from the sort columns instead,
+	  	// because SELECT DISTINCT only accepts ORDER BY items that are in the select list.
 	  	if(bean.getWhereClause()!=null && bean.getWhereClause().trim().length()!=0){
 		  	//Strip any ORDER BY from the where clause
 			if(bean.getWhereClause().toUpperCase().indexOf("ORDER BY")>-1){
@@ -144,23 +148,92 @@
 			}
 	  		sql=sql+" WHERE "+ getDbStatement(" "+bean.getWhereClause(), targetRepId);
 	  	}
-	  	list=bean.getSortColumns();
+	  	// The timestamp query gets no ORDER BY, since its caller may use it as a derived table.
+	  	if(!isTimestampQuery){
+	  		sql+=buildOrderByClause(list, bean.getSortColumns());
+	  	}
 	  	
 	  	bean.setLovSQL(sql);
     }
     
     /**
-     * Used by fetchLov: each column is aliased by its quoted name, and the repository id enables
-     * schema rewriting.
+     * Used by fetchLov: each column is aliased by its quoted name, the repository id enables
+     * schema rewriting, and the rows are ordered by the matching sort columns.
      */
     private void generateLovSQL(LovBean bean, Integer targetRepId){
     	generateLovSQL(bean, false, targetRepId);
     }
+    
+    /**
+     * Builds " ORDER BY n [DESC], ..." from the sort columns. Each sort column is matched, ignoring
+     * case, surrounding and repeated spaces and any leading DISTINCT keyword, against the selected
+     * columns, and refers to the first match by its 1-based position in the select list. A
+     * trailing ASC or DESC after whitespace in the sort column name sets the direction. Blank,
+     * unmatched or repeated positions are skipped; with none left the result is empty.
+     */
+    private String buildOrderByClause(List<LovColumnBean> selectedColumns, List<LovColumnBean> sortColumns){
+    	if(sortColumns==null || sortColumns.isEmpty()){
+    		return "";
+    	}
+    	List<String> selectedKeys = new ArrayList<String>();
+    	for (LovColumnBean selected : selectedColumns){
+    		selectedKeys.add(normalizeSortKey(stripDistinct(selected.getColumnName())));
+    	}
+    	List<Integer> usedPositions = new ArrayList<Integer>();
+    	String orderBy = "";
+    	for (LovColumnBean sortColumn : sortColumns){
+    		String sortName = stripDistinct(sortColumn.getColumnName());
+    		if(sortName==null || sortName.trim().length()==0){
+    			continue;
+    		}
+    		String trimmedName = sortName.trim();
+    		String upperName = trimmedName.toUpperCase();
+    		String direction = "";
+    		if(upperName.matches("(?s).*\\sDESC")){
+    			direction = " DESC";
+    			trimmedName = trimmedName.substring(0, trimmedName.length()-4);
+    		}else if(upperName.matches("(?s).*\\sASC")){
+    			trimmedName = trimmedName.substring(0, trimmedName.length()-3);
+    		}
+    		String sortKey = normalizeSortKey(trimmedName);
+    		int position = sortKey.length()==0 ? 0 : selectedKeys.indexOf(sortKey)+1;
+    		if(position==0 || usedPositions.contains(position)){
+    			log.info("LOV sort column skipped: "+sortColumn.getColumnName());
+    			continue;
+    		}
+    		usedPositions.add(position);
+    		orderBy += (orderBy.length()==0 ? " ORDER BY " : ", ")+position+direction;
+    	}
+    	return orderBy;
+    }
+    
+    /**
+     * Cuts a column expression 8 characters past its first DISTINCT keyword, as the select list
+     * does; null stays null.
+     */
+    private static String stripDistinct(String columnName){
+    	if(columnName==null){
+    		return null;
+    	}
+    	int pos = columnName.toUpperCase().indexOf("DISTINCT");
+    	return pos>-1 ? columnName.substring(pos+8, columnName.length()) : columnName;
+    }
+    
+    /**
+     * Trims, collapses whitespace and uppercases a column expression for matching; null gives "".
+     */
+    private static String normalizeSortKey(String columnName){
+    	if(columnName==null){
+    		return "";
+    	}
+    	return columnName.trim().replaceAll("\\s+", " ").toUpperCase();
+    }
 	
 	/**
 	 * Replaces the three column lists and sorts each row of AM#LovColumns#Select by COLUMN_TYPE: R
-	 * goes to return, D goes to display, and any other value (including null) goes to sort. Fresh
-	 * values and filterValues lists are filled later by fetchLov.
+	 * goes to return, D goes to display, and any other value (including null) goes to sort. Sort
+	 * columns order the LOV query when they match a selected column. Fresh values and
+	 * filterValues lists are filled later by fetchLov.
 	 */
 	private void fetchLovColumns(LovBean bean) {
 		bean.setDisplayColumns(new ArrayList<LovColumnBean>());
